Let callers treat several document changes as one update for layout. Today every setEnabled call that gets past its early return flushes the queued changes. If a compound edit uses helpers that toggle the listener themselves, layout receives the edit in pieces and works on half-finished states. We want a way to mark the start and end of a compound edit, nestable, with queued changes held until the outermost end and then flushed. It should be possible to ask whether one is open, and an unmatched end should do nothing. Callers that never use this must see no difference.

The listener collects changes in a pending UpdateRangeList, and the header says they reach layout only when setEnabled flushes them. So setEnabled does two jobs: it stores a flag, and it is the one signal that the queue should go out. Its own comment is explicit that the flush happens whichever value is set, with the single exception of disabling a listener that is already disabled.

That works while one piece of code owns the whole edit. It stops working when an edit is composed of smaller operations that each call setEnabled for their own purposes. The inner call cannot know that more changes are coming, and the outer code has no means of saying so. Layout then sees the first part of the edit before the second part exists, does work that is soon obsolete, and the ranges lose the chance to merge with later ones in the queue.

Take an enabled listener whose view is not suspended. A change at offset 10 with length 3 is queued, a helper calls setEnabled(true), then a change at offset 40 with length 2 is queued and another helper calls setEnabled(true). Under the present lines the first call flushes the range at 10 on its own, and the second call flushes the range at 40. With a group opened beforehand, groupDepth is 1 during both calls, so flushPending returns each time and the queue keeps both changes. The closing call brings the depth to 0 and one flush takes whatever the list then holds.

I want the hold to live in flushPending, not in setEnabled. It is the point where the queue is handed on, and it already has a check of the same shape: a suspended view returns early and keeps the whole queue for a later flush. A second early return in front of it follows that pattern, and any future route to a flush obeys the group automatically. The enabled flag is still stored when setEnabled is called inside a group; only the flush waits.

Reusing the suspended state of the view is the obvious alternative, but isUpdateSuspended belongs to the owner and probably influences more than this queue. Leaving its meaning alone is safer. A boolean on the listener would be shorter, yet it fails in exactly the case that causes the trouble: an inner section would clear the flag and release the outer one. A depth counter handles nesting. With two begins, the first end takes the depth from 2 to 1 and sends nothing, and the second takes it to 0 and flushes.

An end without a matching begin needs a decision. If the counter could drop to -1, the next begin would only bring it back to 0 and that group would silently hold nothing. So endUpdateGroup returns immediately when the depth is already 0, without changing the counter and without flushing. Throwing would be stricter, but the call will typically sit in a finally block, where a new exception could hide the one that matters. Setting the depth before flushing also means that a failure during the flush cannot leave the group stuck open.

The outermost end flushes whether or not setEnabled was called in between. I considered remembering whether a flush was requested and acting only then, but that would make the end of a group depend on what its helpers happened to do. A caller who closes a compound edit expects it to be delivered. The suspended check still applies after the group check, so closing a group on a suspended view keeps the queue for a later flush, as any other flush does now.

There are two limits worth writing down. Clearing the queue through reset drops the held changes but must not close the group, since the code that opened it will still call its end; reset only clears pending, so that follows without touching it. The header also says structural changes and full repaints are passed on at once, and I leave that as it is. A structure change made inside a group can therefore arrive ahead of text ranges that are still queued. That order is already possible between flushes, but a group makes the window longer, so anyone wrapping structural edits should check it.

Code that never opens a group keeps groupDepth at 0, so the new check in flushPending never triggers and setEnabled flushes when it does today. The counter is a plain int beside the other plain fields, which assumes groups are opened and closed on the same thread that toggles the listener; that is probably so, but it should be checked before groups are used from elsewhere. The header and the comment in setEnabled both promise a flush that an open group now postpones, so their wording has to change too.

Tests should pin down that setEnabled(true) and setEnabled(false) inside a group send nothing while isEnabled still reports the new value, that the outermost end sends the queued ranges, and that an inner end sends none. They should also cover an unmatched end followed by a proper group that still holds, a reset inside a group that leaves it open with nothing to send, and a group closed on a suspended view whose ranges go out at the next flush after the suspension ends.

@@ -1,6 +1,7 @@
 /*
  * Listens to document changes for one text view. In mode 0, non-empty changes are merged into a
- * pending UpdateRangeList and reach layout only when setEnabled flushes them. They go either
+ * pending UpdateRangeList and reach layout only when setEnabled, or the end of the outermost
+ * update group, flushes them; an open group holds every flush back. They go either
  * straight to the editor pane's layout manager or, for a proxy layout, are scheduled through
  * AppLookup. Structural changes and full repaints are passed on at once. Each callback does
  * nothing until the view's layout is ready, and holds the calc context's read lock while it works.
@@ -21,6 +22,11 @@
     private UpdateRangeList pending = new UpdateRangeList();
     private boolean enabled = true;
     private boolean dirty;
+
+    /**
+     * Number of update groups currently open; queued changes are held while it is above zero.
+     */
+    private int groupDepth;
    
     /**
      * In mode 0 document updates are queued and passed on for layout;
@@ -119,7 +125,8 @@
 
     public void setEnabled(boolean status) {
         // Disabling an already disabled listener returns at once; every other call stores the flag
-        // and then flushes the queue, whichever value was set.
+        // and then flushes the queue, whichever value was set. While an update group is open the
+        // flag is still stored, but the flush waits for the outermost group to end.
         if (status == false &&
             this.enabled == false) {
             return;
@@ -191,6 +198,44 @@
         this.pending.clear();
     }
 
+    /**
+     * Opens an update group. Until the matching {@link #endUpdateGroup()},
+     * queued changes stay queued even when {@link #setEnabled(boolean)} is
+     * called, so that a compound edit reaches layout in one flush. Groups may
+     * be nested. {@link #reset()} drops the queued changes but leaves the
+     * group open.
+     *
+     * Structure changes and full repaints are not held back.
+     */
+    public void beginUpdateGroup() {
+        ++this.groupDepth;
+    }
+
+    /**
+     * Closes the innermost update group. Closing the outermost one flushes
+     * the queued changes; if the view is suspended at that moment, they are
+     * kept for a later flush. A call without an open group does nothing.
+     */
+    public void endUpdateGroup() {
+        if (this.groupDepth == 0) {
+            return;
+        }
+
+        // The depth is lowered first, so a failing flush cannot leave the group open.
+        --this.groupDepth;
+
+        if (this.groupDepth == 0) {
+            this.flushPending();
+        }
+    }
+
+    /**
+     * @return true while at least one update group is open
+     */
+    public boolean isInUpdateGroup() {
+        return this.groupDepth > 0;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -262,6 +307,11 @@
     }
 
     private void flushPending() {
+        // An open update group keeps the whole queue until the outermost group ends.
+        if (this.groupDepth > 0) {
+            return;
+        }
+
         // A suspended view keeps the whole queue for a later flush.
         if (this.owner.isUpdateSuspended()) {
             return;
